On the dashboard, Back is swallowed and does nothing, so the only way to leave the app is through the menu. Back on the dashboard should offer the same confirmed exit, and repeated requests must never stack several exit dialogs on top of each other.

Right now onKeyDown handles KEYCODE_BACK in two ways. If no dashboard is found by DashboardFragment.TAG, or it is not visible, it asks the presenter to open the dashboard. Otherwise it consumes the key and does nothing. The comment admits this: Back "never closes the activity; exitApplication is the way out". For a user already on the main screen, a dead Back key feels broken. The activity already has a confirmed way out: exitApplication shows ExitAppDialogFragment, and the task only ends if the dialog calls closeApp.

I will keep the existing branch and add an else case for the visible dashboard that calls exitApplication. I am not calling finishAndRemoveTask or super.onKeyDown directly. Both would close the app without the confirmation the menu path already requires, and super would also bypass the dashboard routing. Holding Back delivers repeated key-down events, so the else case only acts when event.getRepeatCount() is 0. A long press therefore asks once instead of on every repeat. The method still returns true for Back in every case, and other keys still go to super.onKeyDown. I will rewrite the doc comment to match.

Because Back becomes a second way to trigger exitApplication besides the menu, that method needs a guard against a dialog that is already shown or pending. DialogFragment.show commits asynchronously, so a plain findFragmentByTag lookup could miss a dialog that was just requested. I will call executePendingTransactions first, then return early if a fragment tagged ExitAppDialogFragment.TAG exists. exitApplication runs from key or click handlers on the main thread, not inside a transaction, so forcing pending transactions there should be safe. Any pending dashboard replace simply runs a little earlier.

Example with the dashboard visible: Back with a repeat count of 0 currently returns true and nothing happens. With the change, it opens the exit dialog. Back events that follow with a repeat count of 1, 2 and so on are ignored. Back on the calendar screen still opens the dashboard, as before. Tests should pin down three things: Back on the dashboard shows exactly one exit dialog, a second call to exitApplication while the dialog exists adds none, and Back elsewhere still routes through the presenter.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Back returns to the dashboard from any other screen. On a visible dashboard it is consumed
-     * and does nothing, so it never closes the activity; exitApplication is the way out.
+     * Back returns to the dashboard from any other screen. On a visible dashboard it opens the
+     * exit dialog, so the activity is still never closed without the user's confirmation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +65,10 @@
             // while it is hidden or detached.
             if (fragment == null || !fragment.isVisible()) {
                 getPresenter().openDashboardFragment();
+            } else if (event.getRepeatCount() == 0) {
+                // On the dashboard itself Back offers the same confirmed exit as the menu. A held
+                // key repeats onKeyDown, so only the first press asks.
+                exitApplication();
             }
             return true;
         }
@@ -124,6 +128,12 @@
 
     @Override
     public void exitApplication() {
+        // Only one exit dialog at a time, whether requested from the menu or by Back. show commits
+        // asynchronously, so pending transactions are run first to find a just requested dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(ExitAppDialogFragment.TAG) != null) {
+            return;
+        }
         // The task ends only if the dialog invokes the closeApp callback.
         ExitAppDialogFragment.newInstance(this::closeApp).show(getSupportFragmentManager(), ExitAppDialogFragment.TAG);
     }
